The fullscreen configuration event can say how tall the sheet starts out, through its initial height, but it cannot say how tall the sheet may grow. When scrolling is allowed, the web side has no cap to respect, and the native side cannot pass one along.

Please add an optional maximum height to this payload and send it with the event when it is given. Existing code that builds the payload with today's five values must keep compiling. It must also produce exactly the same event contents as now, so current receivers see no difference.

The payload carries five display settings today: `background` and `placement` as strings, `initialHeight` as a boxed Float, and `canScroll` and `canDismiss` as boxed Booleans. `toMap` builds a fixed array of five `Pair`s and hands it to `MapFactory.linkedMapOf`. The height and the flags become text through `String.valueOf`, and any null stays as a null value under its key. So the event always has exactly five keys, in the order background, placement, initialHeight, canScroll, canDismiss.

The gap is plain from the fields. There is a starting height but no upper bound. A sheet that allows scrolling, or that the web content wants to grow, has nothing to tell it where to stop. A `maxHeight` Float next to `initialHeight` is the natural addition. It is formatted the same way, so 0.9 becomes "0.9".

The constructor needs the most care. The existing comment already warns that the parameter order differs from the field order, and that swapped values of the same type compile silently. If I put `maxHeight` right after `initialHeight`, that makes two adjacent Floats, which is exactly the kind of swap the comment warns about. It would also break every positional call. The one known caller passes five arguments: the first two are cast to Boolean, and the height and strings follow. So I keep the five-argument constructor with its signature unchanged and have it delegate to a new six-argument one, passing null for the maximum. The new one takes the same five parameters in the same order and appends `maxHeight` last. Nobody can confuse the two heights by position that way. The `this(..., null)` call is unambiguous, because there is only one six-argument constructor.

I considered a builder or named factories to get rid of the ordering hazard altogether. That would be a larger, separate change and does nothing for the missing setting. Appending a parameter is the smallest step that keeps every existing call site valid.

For `toMap` I deliberately break from the file's rule that a null goes in as a null-valued pair. If I added a sixth pair unconditionally, every event would grow a `"maxHeight": null` entry. That includes events from callers that never heard of the option, and a receiver that checks the key set or iterates the entries would see something new. Instead, `toMap` keeps the same five pairs through `linkedMapOf`, and only when `maxHeight` is non-null does it `put` one more entry. Because the map is a `LinkedHashMap`, that entry lands last, after `canDismiss`, and the order of the existing five stays the same. The method already returns whatever `linkedMapOf` gives back as a `LinkedHashMap`, so calling `put` on it needs no new import or cast.

Take an example. A payload built with canScroll true, canDismiss false, height 0.5, background "dim" and placement "bottom" gives background="dim", placement="bottom", initialHeight="0.5", canScroll="true", canDismiss="false". It gives the same thing before and after this change, since the five-argument path leaves `maxHeight` null. With the new constructor and a maximum of 0.9, the same values give those five entries followed by maxHeight="0.9".

Two comments become false and need mending. The class comment speaks of five settings and says any null is passed as a null-valued pair. It now has to describe six settings and state that the maximum is omitted when null. The comment at the top of `toMap` lists the map order, and it has to mention the trailing `maxHeight` entry when it is set.

`equals`, `hashCode` and `toString` all cover every field, and they should keep doing so. Otherwise two payloads that differ only in their maximum would compare equal and print the same, which would be misleading in tests and logs. In `equals` I append one more `s0_2.e` comparison for `maxHeight`, called the same way as for the other fields. `toString` gets `, maxHeight=` before the closing parenthesis, which matches the field-by-field pattern.

`hashCode` extends the fold by one step. What used to be the final `result + h(canDismiss)` is now multiplied by 31, and `h(maxHeight)` is added, with null counting as 0. The comment's worked example changes accordingly. With only `canDismiss` set to true, the result goes from 1231 to 1231 × 31 = 38161. This is a visible difference: nearly every payload now hashes differently than before, even with `maxHeight` null; an all-null payload still hashes to 0. That only matters if something persisted or compared raw hash values across versions, which is probably not the case for an event payload. Still, it belongs in the description of what a caller would notice. Likewise, `toString` output now always ends with `maxHeight=null` for old-style payloads.

Some edge cases. I do not validate that the maximum is at least the initial height, or that it is within any range. The payload does not validate `initialHeight` either, and the receiver is better placed to clamp against the real viewport. A maximum of 0 or a negative number passes through as "0.0" or "-1.0". NaN would be sent as the text "NaN". `Float.equals` treats NaN as equal to itself, so `equals` and `hashCode` stay consistent for it.

A test should pin down three things. First, a payload from the five-argument constructor gives a map with exactly five keys in the existing order and the same values as today. Second, a payload with a maximum of 0.9 gives those five plus a sixth key, "maxHeight", mapped to "0.9", in last position. Third, two payloads that differ only in `maxHeight` are not equal, and the hash for only `canDismiss` true is 38161.

@@ -1,8 +1,10 @@
 /*
- * Holds five display settings and flattens them for the "fullscreenConfiguration" event. These are
- * two strings for background and placement, a height, and two flags for scrolling and dismissing.
- * toMap turns the boxed height and flags into text and keeps the strings as they are. Any null is
- * passed as a null-valued pair under its key. equals, hashCode and toString cover all five fields.
+ * Holds six display settings and flattens them for the "fullscreenConfiguration" event. These are
+ * two strings for background and placement, an initial height, two flags for scrolling and
+ * dismissing, and an optional maximum height. toMap turns the boxed heights and flags into text and
+ * keeps the strings as they are. Any null among the first five is passed as a null-valued pair
+ * under its key; a null maxHeight is left out of the map entirely, so payloads that do not set it
+ * produce the same five pairs as before. equals, hashCode and toString cover all six fields.
  */
 package webview.bridge;
 
@@ -25,23 +27,36 @@
 
     public final Boolean canDismiss;
 
+    public final Float maxHeight;
+
     /**
      * The parameter order differs from the field order: the two flags and the height come first,
      * and the two strings last. Swapping canScroll with canDismiss, or background with placement,
-     * still compiles but stores the values under the wrong fields.
+     * still compiles but stores the values under the wrong fields. This form leaves maxHeight
+     * unset.
      */
     public FullscreenConfigurationPayload(Boolean canScroll, Boolean canDismiss, Float initialHeight, String background, String placement) {
+        this(canScroll, canDismiss, initialHeight, background, placement, null);
+    }
+
+    /**
+     * Same order as above with maxHeight appended last, so it cannot be confused with
+     * initialHeight by position. A null maxHeight means no limit and is not sent.
+     */
+    public FullscreenConfigurationPayload(Boolean canScroll, Boolean canDismiss, Float initialHeight, String background, String placement, Float maxHeight) {
         this.background = background;
         this.placement = placement;
         this.canScroll = canScroll;
         this.initialHeight = initialHeight;
         this.canDismiss = canDismiss;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final LinkedHashMap toMap() {
-        // The map order is background, placement, initialHeight, canScroll, canDismiss. This
-        // differs from the order used by equals, hashCode and toString.
+        // The map order is background, placement, initialHeight, canScroll, canDismiss, then
+        // maxHeight when it is set. This differs from the order used by equals, hashCode and
+        // toString.
         Pair[] pairs = new Pair[5];
         pairs[0] = new Pair("background", this.background);
         pairs[1] = new Pair("placement", this.placement);
@@ -53,7 +68,14 @@
         pairs[3] = new Pair("canScroll", canScroll != null ? String.valueOf(canScroll.booleanValue()) : null);
         Boolean canDismiss = this.canDismiss;
         pairs[4] = new Pair("canDismiss", canDismiss != null ? String.valueOf(canDismiss.booleanValue()) : null);
-        return MapFactory.linkedMapOf(pairs);
+        LinkedHashMap map = MapFactory.linkedMapOf(pairs);
+        // maxHeight goes last and only when set, so a payload without it yields the same five
+        // pairs as before. A limit of 0.9 becomes "0.9".
+        Float maxHeight = this.maxHeight;
+        if (maxHeight != null) {
+            map.put("maxHeight", String.valueOf(maxHeight.floatValue()));
+        }
+        return map;
     }
 
     @Override
@@ -66,7 +88,7 @@
         if (this != obj) {
             if (obj instanceof FullscreenConfigurationPayload) {
                 FullscreenConfigurationPayload fullscreenConfigurationPayload = (FullscreenConfigurationPayload) obj;
-                if (s0_2.e(this.background, fullscreenConfigurationPayload.background) && s0_2.e(this.placement, fullscreenConfigurationPayload.placement) && s0_2.e(this.canScroll, fullscreenConfigurationPayload.canScroll) && s0_2.e(this.initialHeight, fullscreenConfigurationPayload.initialHeight) && s0_2.e(this.canDismiss, fullscreenConfigurationPayload.canDismiss)) {
+                if (s0_2.e(this.background, fullscreenConfigurationPayload.background) && s0_2.e(this.placement, fullscreenConfigurationPayload.placement) && s0_2.e(this.canScroll, fullscreenConfigurationPayload.canScroll) && s0_2.e(this.initialHeight, fullscreenConfigurationPayload.initialHeight) && s0_2.e(this.canDismiss, fullscreenConfigurationPayload.canDismiss) && s0_2.e(this.maxHeight, fullscreenConfigurationPayload.maxHeight)) {
                     return true;
                 }
             }
@@ -77,9 +99,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields as h(background)*31^4 + h(placement)*31^3 + h(canScroll)*31^2 +
-        // h(initialHeight)*31 + h(canDismiss), with null counting as 0. With only canDismiss set
-        // to true, the result is 1231.
+        // Folds the fields as h(background)*31^5 + h(placement)*31^4 + h(canScroll)*31^3 +
+        // h(initialHeight)*31^2 + h(canDismiss)*31 + h(maxHeight), with null counting as 0. With
+        // only canDismiss set to true, the result is 1231 * 31 = 38161.
         String background = this.background;
         int result = (background != null ? background.hashCode() : 0) * 31;
         String placement = this.placement;
@@ -89,7 +111,9 @@
         Float initialHeight = this.initialHeight;
         result = (result + (initialHeight != null ? initialHeight.hashCode() : 0)) * 31;
         Boolean canDismiss = this.canDismiss;
-        return result + (canDismiss != null ? canDismiss.hashCode() : 0);
+        result = (result + (canDismiss != null ? canDismiss.hashCode() : 0)) * 31;
+        Float maxHeight = this.maxHeight;
+        return result + (maxHeight != null ? maxHeight.hashCode() : 0);
     }
 
     @Override
@@ -104,6 +128,8 @@
         sb.append(this.initialHeight);
         sb.append(", canDismiss=");
         sb.append(this.canDismiss);
+        sb.append(", maxHeight=");
+        sb.append(this.maxHeight);
         sb.append(")");
         return sb.toString();
     }
